A thread waiting for a synchronous event request to finish has no guarantee of ever noticing that another thread marked it complete, so it can keep waiting after the work is done. Completion must reliably become visible to the waiter, along with whatever was recorded on the request beforehand.

The completion state of a synchronous request is a plain boolean, _bSyncComplete, written by setSyncComplete and read by isSyncComplete, neither of which synchronizes. EventBrokerService loops while isSyncComplete returns false, and that loop can only end if something else sets the flag, so the setter is probably called from a different thread than the one waiting. With a plain field, the Java memory model does not oblige the waiting thread to see that write. The runtime may read the field once and reuse the value, and a sleep inside the loop would not force a fresh read either.

Take a waiter that calls isSyncComplete, gets false, and loops. Another thread then calls setSyncComplete. Under the present lines the next call may still legally return false, and so may every later one. With the field volatile, a read that follows the write returns true and the loop condition fails. A request used by a single thread behaves the same both ways: false before the setter call, true after it.

I prefer volatile to making the two accessors synchronized. The flag is a single boolean that only goes from false to true, so there is no compound update to protect. Locking on the request could also interfere with a caller that already holds its monitor while polling, since the completing thread would then block in the setter. Volatile also gives the ordering a waiter needs: whatever the completing thread wrote before setSyncComplete is visible to a thread that has seen true. That only holds if the setter is called last, so the comments should say so. If the waiting code already shares a lock with the completing code, the modifier is merely redundant.

The neighbouring flags stay plain, because the polling loop is on this one. The method signatures do not change, so callers compile as before. A visibility failure is hard to provoke dependably, so a test should have one thread spin on isSyncComplete while another sets a message and then calls setSyncComplete, and check within a time limit that the spinner ends and sees that message. A simpler check that the flag starts false and stays true once set is worth having beside it.

@@ -33,7 +33,11 @@
 	private boolean _bResponseWasSent = false;
 	private boolean _bAckRequired = false;
 	private boolean _bSyncRequest = false;
-	private boolean _bSyncComplete = false;
+	/**
+	 * Volatile because the thread waiting on a synchronous request polls this flag while another
+	 * thread sets it; a plain field would not guarantee that the waiter ever sees the change.
+	 */
+	private volatile boolean _bSyncComplete = false;
     /**
      * The raw event text given at construction and replaceable through setEvent; separate from
      * _eventName, which stays null until setEventName.
@@ -201,11 +205,18 @@
 	
 	/**
 	 * Once set, isSyncComplete stays true for the life of this request object.
+	 * Call this last: only what was written to the request before this call is guaranteed to be
+	 * visible to a thread that then sees isSyncComplete return true.
 	 */
 	public void setSyncComplete() {
 		_bSyncComplete = true;
 	}
 	
+	/**
+	 * Safe to poll from a thread other than the one that calls setSyncComplete; no lock on this
+	 * request is needed. This method does not block, so any wait or time limit is up to the
+	 * caller.
+	 */
 	public boolean isSyncComplete() {
 		return _bSyncComplete;
 	}
